If the More Apps screen's view is destroyed while the app list is still loading, its non-cancelable "please wait" dialog is never dismissed. When the view comes back, a fresh request starts, and the old callback can then hide the new dialog. Leaving the screen should cleanly abandon the pending load and its dialog.

Today getAppList shows a progress dialog that cannot be cancelled by the user. It then enqueues the request without keeping the Call. The only thing that dismisses the dialog is hideProgressDialog, which runs from onResponse or onFailure and acts on whatever the progressDialog field holds at that moment. onDestroyView only unbinds the views. It neither cancels the request nor hides the dialog. When the host finishes the activity while the dialog is up, the dialog's window leaks. When the fragment's view is torn down and recreated without the activity going away, it is worse. MainActivity swaps this fragment in with replaceFragment, probably with back-stack support, so this can happen.

Take dialog A shown for request 1, then the view is destroyed and recreated. onCreateView calls getAppList again, which shows dialog B and overwrites the field. When request 1 answers, hideProgressDialog dismisses B, not A. Because getView() is now non-null again, the old body is parsed. When request 2 answers, the field is already null, so nothing is dismissed. A stays on screen forever and blocks input. With the change, onDestroyView cancels request 1 and dismisses A. Request 1's onFailure sees a cancelled call and returns. Request 2 then hides B normally.

I keep the in-flight Call in a field. I cancel it and call hideProgressDialog in onDestroyView. In onFailure I return early when call.isCanceled(). Merely hiding the dialog in onDestroyView would not be enough, because the stale callback could still arrive after a new view exists and hide that view's dialog. Retrofit reports a cancelled call through onFailure rather than onResponse, so onResponse needs no extra guard. Its getView() check stays as a second line of defence.

There are some edge cases. When no request was ever sent, for example offline, appListCall is null and progressDialog is null, so both steps do nothing. When the response already arrived, cancel on a finished call is harmless and hideProgressDialog finds null. The onDestroyView comment that credited only getView() has to be corrected. A test should pin down two things. Destroying the view mid-request leaves no dialog showing. A recreated view's dialog is dismissed only by its own response.

@@ -70,6 +70,11 @@
      * Holds only the dialog currently on screen; hideProgressDialog sets it back to null.
      */
     ProgressDialog progressDialog;
+    /**
+     * The list request still in flight, if any; onDestroyView cancels it so a late callback
+     * cannot touch the dialog or view of a newer view.
+     */
+    Call<String> appListCall;
     private static final String TAG = "MoreAppFragment";
     public MoreappFragment() {
         // Required empty public constructor
@@ -95,8 +100,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound view fields are null; the network callback relies on getView()
-        // being null at that point so it does not parse into a view that is gone.
+        // A request still in flight is cancelled and its progress dialog dismissed here;
+        // otherwise the non-cancelable dialog outlives the view, and a recreated view's
+        // getAppList overwrites the field so the old dialog can never be dismissed.
+        if (appListCall != null) {
+            appListCall.cancel();
+            appListCall = null;
+        }
+        hideProgressDialog();
+        // After this the bound view fields are null; onResponse still checks getView() so it
+        // does not parse into a view that is gone.
         unbinder.unbind();
     }
 
@@ -113,7 +126,8 @@
             // The dialog is shown before enqueue so it is already up when a callback arrives;
             // onResponse and onFailure both hide it.
             showProgressDialog();
-            RetroClient.getApiService().getMoreApp().enqueue(new Callback<String>() {
+            appListCall = RetroClient.getApiService().getMoreApp();
+            appListCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     // The progress dialog is hidden on every response, including error codes, so
@@ -127,6 +141,11 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // A cancelled call belongs to a destroyed view whose dialog onDestroyView
+                    // already hid; returning keeps it from hiding a newer view's dialog.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // On a transport failure no adapter is set, so the RecyclerView stays empty
                     // and the user gets no message.
                     hideProgressDialog();
